An ad can turn up several store apps, but the info object only lists them in the order they were found. Someone reading it cannot tell which app the ad is most probably for, and when a second source confirms a known app without outranking the first, that confirmation is lost. We want readers to get the found apps ordered by how well the evidence supports them, with the evidence for each, and to learn the single best app, or none when the evidence does not separate the leaders. Existing lists, counts and return values must stay as they are.

The info object gathers evidence about which store apps an ad advertises, but it stops short of answering the question that evidence is for. It exposes appStoreIds, appStoreUrls, extractionSources and two count maps, and the only conclusion it draws itself is hasAdvertisedAppInfo, which says whether any id exists at all. With one id that is enough. With several, the reader is left with parallel collections and no judgement about them.

A reader cannot easily make that judgement outside the class either. The reliability ranking is a private function, and the ExtractionSource names are internal, so code beyond this module sees strings such as Ad_Response with nothing that says how they compare. The natural shortcut is to take the first id in appStoreIds, and that is simply the one found first. The ranking knowledge lives here, so the answer belongs here too.

There is a second gap in storeAppId. As its comment says, a known id takes a new source only if the reliability is strictly higher. That is right for extractionSources, which holds one best source per app. But it means that a weaker or equal source agreeing with the first leaves no trace, and a stronger one overwrites the trace of the weaker. Agreement between independent sources is useful evidence, and today it is gone by the time anybody could weigh it.

Take an ad whose markup yields com.example.sdk through HTML_ID_PATTERN and then com.example.game the same way, after which AD_RESPONSE names com.example.game as well. Under the present lines appStoreIds is com.example.sdk, com.example.game, and the source of the second becomes Ad_Response because 90 beats 30. Anybody taking the first id gets com.example.sdk. Under the new lines advertisedApps puts com.example.game first, its observedSources holds both HTML_ID_Pattern and Ad_Response, and primaryApp returns it.

I keep the full set of sources in a new map, observedSources, beside extractionSources instead of changing the type of the existing one. Turning extractionSources into a map of sets would break whatever reads a single string from it, and the rule that decides when a source takes over still needs that single string. The new map follows the file's convention: it is replaced with a new copy on change and never altered in place.

That convention is what makes snapshot cheap, and it also means snapshot has to hand the new map over explicitly. If I forgot that line, a live object would rank correctly while its snapshot would show no observed sources and could settle ties differently. The manager takes snapshots of its active ads, so this would probably surface exactly where results are read. The assignment goes next to the one for extractionSources.

The recording step in storeAppId sits after the package name check and before the source comparison. An invalid id therefore still returns false and changes nothing, as the comment promises. A valid call records its source whether or not that source takes over. The variable that becomes the return value is untouched, which matters because the manager branches on what storeAppId returns. A repeated source is skipped by the membership test, so calling twice with the same one neither grows the set nor builds a new map.

For the order I compare three things in turn. Reliability of the best source comes first, because it is the judgement the class already makes for a single app and I do not want a second, conflicting scale. The sum of overlay presentations and external navigations comes next, since actual store openings say most when two apps stand on equally trusted sources. The number of distinct sources comes last. I considered blending all three into one weighted score, but the weights would be invented, and a strict order is easier to explain and to test.

The second key does real work because OVERLAY and EXTERNAL_NAVIGATION both rank 100. Suppose one app is known from an overlay shown once and another from external navigation that happened twice. Today nothing here says which leads. With the new comparator the reliabilities tie at 100, the interaction sums are 1 and 2, and the second app comes first even though it was found later.

Sometimes all three keys are equal, for instance when two ids each come only from HTML_ID_PATTERN and neither has been opened. The sort is stable and extractionSources keeps insertion order, so such apps stay in the order they were found and the list is deterministic. Naming the first of them as the advertised app would be a guess dressed as a result, though. So primaryApp compares the leader with the runner-up and returns null when the comparator calls them equal. With a single app it returns that app, and with none it returns null.

I build the ranking from the entries of extractionSources and not from appStoreIds. storeAppId writes a source for every id it appends, so both cover the same apps, and starting from the map means there is always a source to hand without a null case. An app that has counts but was never stored does not appear, which fits hasAdvertisedAppInfo: the counts alone do not make an id one that the class has accepted. Missing counts read as 0, and a missing observed set reads as empty.

Both new properties are computed on each read instead of being stored. Storing a ranked list would oblige every change to sources and counts to refresh it, and one missed refresh would give a stale answer. An ad probably names a handful of apps at most, so sorting on demand is cheap. Each AdvertisedApp carries plain values and a set that is never changed in place, so a list already handed out does not shift under its reader.

AdvertisedApp has an internal constructor, since outside code should read these and not make them. It includes the store URL through playStoreUrl, so a reader does not have to match appStoreIds against appStoreUrls by position. The interaction sum stays internal because it only serves the comparison; the two counts are public separately. The comparator is private in the companion beside reliability, where the scale it depends on is defined. Unknown source names rank 20 there and so sink below every named source in the ranking as well.

Tests should pin the sdk and game example, including the unchanged order of appStoreIds. They should check that OVERLAY followed by EXTERNAL_NAVIGATION still returns false and keeps OVERLAY while observedSources has both. They should cover the tie broken by interactions, the tie broken by source count, the full draw giving null, and an invalid id leaving observedSources empty. Finally, a snapshot should rank as the original did when it was taken and stay that way after another source is stored on the original.

@@ -4,6 +4,8 @@
  * on each change, never changed in place. That lets snapshot hand the same collection objects to
  * the copy, and later changes here do not show up in it. storeAppId keeps one source per app id
  * and lets a more reliable source take over. It also builds the matching Play Store URL list.
+ * Every source that named an app is remembered in observedSources. advertisedApps ranks the apps
+ * by all of this evidence, and primaryApp gives the leader, or null when the evidence is a draw.
  */
 package adsmanager.core.adqualitykit.models
 
@@ -27,6 +29,13 @@
         internal set
     var appStoreUrls: List<String> = emptyList()
         internal set
+
+    /**
+     * All sources that have named an app id, in the order they were first seen. Unlike
+     * extractionSources, it also keeps those that were not reliable enough to take over.
+     */
+    var observedSources: Map<String, Set<String>> = emptyMap()
+        internal set
     var extractionSources: Map<String, String> = emptyMap()
         internal set
 
@@ -35,6 +44,38 @@
 
     val hasAdvertisedAppInfo: Boolean
         get() = appStoreIds.isNotEmpty()
+
+    /**
+     * The apps found so far, best supported first. They are compared by the reliability of their
+     * best source, then by overlays and external navigations together, then by how many different
+     * sources named them. Apps equal in all three stay in the order they were found. The list is
+     * built on each read, so later changes here do not show up in one already handed out.
+     */
+    val advertisedApps: List<AdvertisedApp>
+        get() = extractionSources
+            .map { (appId, source) ->
+                AdvertisedApp(
+                    appId = appId,
+                    storeUrl = playStoreUrl(appId),
+                    source = source,
+                    observedSources = observedSources[appId].orEmpty(),
+                    overlayPresentations = overlayPresentationCounts[appId] ?: 0,
+                    externalNavigations = externalNavigationCounts[appId] ?: 0
+                )
+            }
+            .sortedWith(strongestEvidenceFirst)
+
+    /**
+     * The app this ad most probably advertises. It is null when no app was found, and also when
+     * the two best apps are equally well supported, e.g. two ids known only from HTML_ID_PATTERN.
+     */
+    val primaryApp: AdvertisedApp?
+        get() {
+            val ranked = advertisedApps
+            val best = ranked.firstOrNull() ?: return null
+            val runnerUp = ranked.getOrNull(1) ?: return best
+            return if (strongestEvidenceFirst.compare(best, runnerUp) == 0) null else best
+        }
 
     var overlayPresentationCounts: Map<String, Int> = emptyMap()
         internal set
@@ -60,6 +101,7 @@
             appStoreIds = this@TalneTixInfo.appStoreIds
             appStoreUrls = this@TalneTixInfo.appStoreUrls
             extractionSources = this@TalneTixInfo.extractionSources
+            observedSources = this@TalneTixInfo.observedSources
             externalNavigationCounts = this@TalneTixInfo.externalNavigationCounts
             overlayPresentationCounts = this@TalneTixInfo.overlayPresentationCounts
             advertiserDomain = this@TalneTixInfo.advertiserDomain
@@ -73,10 +115,16 @@
      * its source. A known id takes the new source only if its reliability is strictly higher. For
      * example, HTML_ID_PATTERN (30) followed by AD_RESPONSE (90) switches the source, while
      * OVERLAY followed by EXTERNAL_NAVIGATION (100 vs 100) keeps OVERLAY. The store URL is added
-     * whenever it is missing, even on the false path.
+     * whenever it is missing, even on the false path. For a valid id the source is also added to
+     * observedSources, whether or not it takes over.
      */
     internal fun storeAppId(appId: String, source: String): Boolean {
         if (!isValidPackageName(appId)) return false
+
+        val knownSources = observedSources[appId].orEmpty()
+        if (source !in knownSources) {
+            observedSources = observedSources + (appId to (knownSources + source))
+        }
 
         var sourceIsMoreTrusted = false
         if (extractionSources[appId] == null) {
@@ -98,6 +146,22 @@
         return sourceIsMoreTrusted
     }
 
+    /**
+     * One app the ad seems to advertise, with the evidence for it at the time of reading. source
+     * is the most reliable source, and observedSources holds every source that named the app.
+     */
+    class AdvertisedApp internal constructor(
+        val appId: String,
+        val storeUrl: String,
+        val source: String,
+        val observedSources: Set<String>,
+        val overlayPresentations: Int,
+        val externalNavigations: Int
+    ) {
+        internal val interactions: Int
+            get() = overlayPresentations + externalNavigations
+    }
+
     internal object ExtractionSource {
         const val AD_RESPONSE = "Ad_Response"
         const val OVERLAY = "Play_Store_Overlay"
@@ -120,6 +184,12 @@
 
         fun playStoreUrl(appId: String): String =
             "https://play.google.com/store/apps/details?id=$appId"
+
+        // Later keys only matter when all earlier ones are equal.
+        private val strongestEvidenceFirst: Comparator<AdvertisedApp> =
+            compareByDescending<AdvertisedApp> { reliability(it.source) }
+                .thenByDescending { it.interactions }
+                .thenByDescending { it.observedSources.size }
 
         // Higher values mark more trustworthy extraction sources.
         private fun reliability(source: String): Int {
